NotificationChannel's element layout (code, name, enabled, bound) is written out separately in several places: the descriptor's element names and count, the nested index checks in deserialize, the hard-coded seen bits 1, 2, 4 and 8, the literal indices in serialize, the childSerializers slots and the constructor's mask tests. They only agree by convention, so a later change to the element list can easily leave one of them out of step.

I want the serializer rewritten so the layout is declared once and every part of the class reads it from there. The wire format, defaults and decoded values must stay exactly as they are today.

Today the class spells out the same four-element layout in six separate places. The static block of $serializer builds a PluginGeneratedSerialDescriptor with a literal count of 4 and four addElement calls for "code", "name", "enabled" and "bound". The deserialize method maps each index to a field with a tower of nested ifs, each of which ORs a literal bit into seen. Serialize passes the literals 0 to 3 to E and C. childSerializers fills slots 1, 0, 3 and 2 of a literal four-slot array. The bitmask constructor tests seen against 1, 2, 4 and 8 in a single dense line. The file's header comment admits the coupling: "The element order ... sets the indices shared by deserialize, serialize and childSerializers()". Nothing in the code enforces it.

This is a problem because it is invisible. If a maintainer adds or reorders an element and misses one spot, the class still compiles. For example, updating the descriptor and serialize but not the bit in deserialize means a field that was present gets replaced by its default in the constructor. Reading the nested ifs also takes effort. The index -1 case is buried at the bottom, after the whole tower, and each branch ends in a continue, so the loop's real shape is hard to see.

I plan to rewrite the serializer and the constructor around one declaration of the layout. The outer class gets four private static final int constants, CODE, NAME, ENABLED and BOUND, valued 0 to 3 in serial order, plus a private String array SERIAL_NAMES holding the serial names in that same order. Every index in the class then goes through a constant. Every seen bit becomes 1 << index. The element count becomes SERIAL_NAMES.length.

I considered keeping the bit constants 1, 2, 4 and 8 as their own named values next to the indices. That would bring back the duplication I am trying to remove, because each field would then have two numbers that must agree. The constructor's comment already states the rule "bit n of seen is set when field n was present". Deriving the bit from the index makes that rule hold by construction. I also considered building the layout from an enum. Switch case labels and array indices would then need ordinal() calls, which reads worse than plain int constants. Compile-time int constants can label a switch directly, including from inside the nested $serializer.

The constructor keeps its signature, because other code may call it with a hand-built mask. Its body becomes four assignments that go through a small private static helper, present(seen, index), which returns (seen & (1 << index)) != 0. The strings become present(...) ? value : "". The flags become present(...) && value, which gives false when the bit is clear and the passed flag otherwise, the same as the old if/else. Because present is static and reads only its arguments, calling it before the final fields are assigned is safe.

In the static block, the descriptor is created with SERIAL_NAMES.length and filled by a loop over SERIAL_NAMES that calls addElement(serialName, true) for each name. The elements are added in array order, so the descriptor's positions match the constants. The strings themselves are unchanged, so the serial names a server sends or saved data holds are untouched. I need to check static initialisation order. The $serializer static block reads SERIAL_NAMES, which triggers initialisation of the outer class. The outer class's static initialisers only create the Companion and the array and never reach back into $serializer, so there is no cycle.

Deserialize becomes a switch on the value returned by input.n. Case -1 sets reading to 0 and breaks. Each element case reads its field with the same j or g call as before, passing the constant, and ORs 1 << constant into seen. The default case throws UnknownFieldException(index) exactly as today. The break inside the switch leaves only the switch, and the while condition on reading then ends the loop. That matches the old behaviour, where index -1 fell through to reading = 0 and every element branch continued. The placeholder locals, the trailing input.b call and the final constructor call stay as they are.

Serialize has four near-identical blocks. Each assigns output.A(descriptor) to a local and then tests that local or'ed with "value is not the default". I am folding the test into a private static helper, encodes(output, descriptor, atDefault), which returns output.A(descriptor) || !atDefault. I have to be careful about the order of calls on output. In the old code, A is called unconditionally once per element, just before that element's optional E or C call. In the helper, A is the left operand, so it is still evaluated every time, once per element and in element order, before the write for that element. The default tests are carried over unchanged: Intrinsics.areEqual(value, "") for the strings, and the negated flag for the booleans.

For childSerializers, I size the array from SERIAL_NAMES.length and assign each slot through its constant. Both string slots still get StringSerializer.INSTANCE and both boolean slots still get BooleanSerializer.INSTANCE, so the existing comment about shared serializers stays true.

Several comments would become false, so I am rewriting them. The header now says where the order is declared and which parts read it. The descriptor comment describes positions in terms of the case n, the bit 1 << n and slot n, instead of the literal "bits 1 to 8". The nested-if explanation and the "Reached only for index -1" note are replaced by one comment above the switch. The comments about omitting empty strings and false flags keep their wording and now sit above the helper calls.

A concrete decode shows nothing changes. Take input with code "x" and enabled true. The index sequence is 0, 2, -1. Today, branch 0 sets seen to 1, branch 2 ORs in 4, and -1 ends the loop, so seen is 5. The result is NotificationChannel(code=x, name=, enabled=true, bound=false). With the rewrite, case CODE ORs in 1 << 0, case ENABLED ORs in 1 << 2, and case -1 clears reading. seen is again 5, present(5, NAME) and present(5, BOUND) are false, and the result is identical. This matches the example comment that stays in deserialize.

A concrete encode, with A returning false for every element: a channel with code "", name "Alerts", enabled false and bound true. Today A is called four times, E is called only for index 1 with "Alerts", and C is called only for index 3 with true. With the rewrite, encodes is called four times, so A is called four times. It returns false for the code (at default, A false), true for the name, false for enabled, and true for bound. The writes are E at NAME, which is 1, and C at BOUND, which is 3, the same sequence. If A returns true, all four elements are written, as before.

Callers are unaffected. Screen code reads channelName, channelCode and bound straight from the public final fields and iterates lists of channels. None of those fields, the Companion, the $serializer singleton or the constructor signature change. Duplicate keys in the input behave as before: the later read overwrites the field and the bit is simply set again. An out-of-range index still throws the same exception with the same argument.

A test should pin the round trip across all sixteen combinations of present and absent elements. It should compare the decoded equals result and the seen-driven defaults with what the current code produces. It should also check that an all-default channel encodes to an empty structure when A is false, that an unknown index still raises UnknownFieldException, and that the descriptor reports four elements named code, name, enabled and bound, in that order and all optional.

@@ -3,8 +3,9 @@
  * from a structured format through the nested $serializer. Decoding records one bit per element
  * read, and the constructor fills absent fields with "" or false. Encoding omits values equal to
  * those defaults unless the check on the encoder returns true, so omitted fields decode back to
- * the same values. The element order (code, name, enabled, bound) sets the indices shared by
- * deserialize, serialize and childSerializers().
+ * the same values. The element order (code, name, enabled, bound) is declared once, as the index
+ * constants and the serial name table below, and deserialize, serialize, childSerializers() and
+ * the constructor's seen mask all read it from there.
  */
 package me.cyrerix.app.data.model;
 
@@ -32,6 +33,15 @@
 @Serializable
 public final class NotificationChannel {
     public static final Companion Companion = new Companion();
+
+    // Element indices in serial order. Each one is also the bit position of that element in the
+    // seen mask, so element n is present when bit (1 << n) is set.
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+    private static final int ENABLED = 2;
+    private static final int BOUND = 3;
+    // Serial names indexed by the constants above; the descriptor adds them in this order.
+    private static final String[] SERIAL_NAMES = {"code", "name", "enabled", "bound"};
     /**
      * The serial name is code, and name for channelName below; the input must use those names.
      */
@@ -44,7 +54,17 @@
     public final boolean bound;
 
     // Bit n of seen is set when field n was present in the decoded input; missing fields take their defaults.
-    public NotificationChannel(int seen, String channelCode, String channelName, boolean enabled, boolean bound) { if ((seen & 1) == 0) { this.channelCode = ""; } else { this.channelCode = channelCode; } if ((seen & 2) == 0) { this.channelName = ""; } else { this.channelName = channelName; } if ((seen & 4) == 0) { this.enabled = false; } else { this.enabled = enabled; } if ((seen & 8) == 0) { this.bound = false; } else { this.bound = bound; } }
+    public NotificationChannel(int seen, String channelCode, String channelName, boolean enabled, boolean bound) {
+        this.channelCode = present(seen, CODE) ? channelCode : "";
+        this.channelName = present(seen, NAME) ? channelName : "";
+        this.enabled = present(seen, ENABLED) && enabled;
+        this.bound = present(seen, BOUND) && bound;
+    }
+
+    // True when the element at index was read from the input, per the seen mask above.
+    private static boolean present(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 
     /**
      * Compares the two strings and both flags; an absent code and an empty code give equal
@@ -81,13 +101,12 @@
 
         static {
             $stable = 8;
-            // Four elements; positions 0 to 3 become the branches in deserialize, the seen bits 1
-            // to 8 and the slots in childSerializers().
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("me.cyrerix.app.data.model.NotificationChannel", INSTANCE, 4);
-            serialDescriptor.addElement("code", true);
-            serialDescriptor.addElement("name", true);
-            serialDescriptor.addElement("enabled", true);
-            serialDescriptor.addElement("bound", true);
+            // One optional element per serial name; position n is case n in deserialize, the seen
+            // bit (1 << n) and slot n in childSerializers().
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("me.cyrerix.app.data.model.NotificationChannel", INSTANCE, SERIAL_NAMES.length);
+            for (String serialName : SERIAL_NAMES) {
+                serialDescriptor.addElement(serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -112,34 +131,31 @@
             int reading = 1;
             while (reading != 0) {
                 int index = input.n(descriptor);
-                // The nested ifs act as a switch. Index -1 skips to ending the loop, each index 0
-                // to 3 reads one field and continues, and anything else throws
-                // UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                bound = input.g(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            enabled = input.g(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        channelName = input.j(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    channelCode = input.j(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                // Index -1 ends the loop, each element index reads one field and marks its seen
+                // bit, and anything else throws UnknownFieldException.
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case CODE:
+                        channelCode = input.j(descriptor, CODE);
+                        seen |= 1 << CODE;
+                        break;
+                    case NAME:
+                        channelName = input.j(descriptor, NAME);
+                        seen |= 1 << NAME;
+                        break;
+                    case ENABLED:
+                        enabled = input.g(descriptor, ENABLED);
+                        seen |= 1 << ENABLED;
+                        break;
+                    case BOUND:
+                        bound = input.g(descriptor, BOUND);
+                        seen |= 1 << BOUND;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                // Reached only for index -1, which ends the loop.
-                reading = 0;
             }
             input.b(descriptor);
             // Example: input with only code "x" and enabled true gives seen=1|4=5, so name becomes
@@ -152,31 +168,33 @@
             Intrinsics.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            boolean alwaysCode = output.A(descriptor);
             String channelCode = value.channelCode;
             // An empty code matches the default and is left out; the name check below works the
             // same way.
-            if (alwaysCode || !Intrinsics.areEqual(channelCode, "")) {
-                output.E(descriptor, 0, channelCode);
-            }
-            boolean alwaysName = output.A(descriptor);
+            if (encodes(output, descriptor, Intrinsics.areEqual(channelCode, ""))) {
+                output.E(descriptor, CODE, channelCode);
+            }
             String channelName = value.channelName;
-            if (alwaysName || !Intrinsics.areEqual(channelName, "")) {
-                output.E(descriptor, 1, channelName);
-            }
-            boolean alwaysEnabled = output.A(descriptor);
+            if (encodes(output, descriptor, Intrinsics.areEqual(channelName, ""))) {
+                output.E(descriptor, NAME, channelName);
+            }
             boolean enabled = value.enabled;
             // Only true is written for either flag, since false is what the constructor restores
             // for an absent element.
-            if (alwaysEnabled || enabled) {
-                output.C(descriptor, 2, enabled);
-            }
-            boolean alwaysBound = output.A(descriptor);
+            if (encodes(output, descriptor, !enabled)) {
+                output.C(descriptor, ENABLED, enabled);
+            }
             boolean bound = value.bound;
-            if (alwaysBound || bound) {
-                output.C(descriptor, 3, bound);
+            if (encodes(output, descriptor, !bound)) {
+                output.C(descriptor, BOUND, bound);
             }
             output.b(descriptor);
+        }
+
+        // Calls the check on the encoder once per element, in element order, and writes the
+        // element when that check returns true or when the value differs from its default.
+        private static boolean encodes(CompositeEncoder output, SerialDescriptor descriptor, boolean atDefault) {
+            return output.A(descriptor) || !atDefault;
         }
 
         private $serializer() {}
@@ -185,9 +203,11 @@
         public final KSerializer[] childSerializers() {
             // Slots follow element indices; the two string slots share one serializer and the two
             // boolean slots share another.
-            KSerializer[] serializers = new KSerializer[4];
-            serializers[1] = serializers[0] = StringSerializer.INSTANCE;
-            serializers[3] = serializers[2] = BooleanSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[SERIAL_NAMES.length];
+            serializers[CODE] = StringSerializer.INSTANCE;
+            serializers[NAME] = StringSerializer.INSTANCE;
+            serializers[ENABLED] = BooleanSerializer.INSTANCE;
+            serializers[BOUND] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
